The shared screen-test helpers each spell out the same plumbing by hand. The main looper is driven through the same shadow call in several places. Both text lookups repeat the TextView cast. Both list helpers cast the RecyclerView and repeat the full-screen-size fallback. The picture encoder packs its whole stripe format into one dense loop. I want each of these written once so the next helper or stripe tweak touches one spot. Every helper must keep its current behaviour and results, and the pixels the OCR stand-ins decode must come out exactly as they do now.

The helpers in Screens are small, but they copy their own plumbing. Three places reach for shadowOf(getMainLooper()).idleFor(...): the reward gate and both idles in waitFor. The two text overloads each cast to TextView and read getText().toString(). rows and row each cast screen.findViewById(list) to a RecyclerView. Inside row, the width and height fallbacks repeat one "positive or else full size" ternary, and the two measure specs repeat one makeMeasureSpec(..., EXACTLY) call. picture does three jobs in one method: it creates the bitmap, encodes every line into pixels inline, and writes the PNG.

None of this is a bug. It is the kind of repetition that drifts. If someone later changes how a line is striped, or how the looper is advanced, they have to find every copy. picture is the most delicate case. Its pixel layout is what the OCR stand-ins read back, so the encoding has to be easy to see as a unit and must not change by a single pixel.

For the looper, I add one private idleFor(Duration) that calls shadowOf(getMainLooper()).idleFor(span). passRewardGate and waitFor call it with exactly the spans they pass today. That is the poll interval plus one second for the gate, 20 ms inside the wait loop and 100 ms at the end. click keeps its plain idle() call. That call runs what is already due without moving the clock, which is a different operation. Replacing it with idleFor(Duration.ZERO) would lean on an equivalence I would rather not assume, so I leave it alone. A name clash is not a concern. The private idleFor lives on Screens, while the shadow's idleFor is an instance method on ShadowLooper. The static shadowOf import stays in use by click and next.

The Activity overload of text can delegate to the View overload. It passes screen.getWindow().getDecorView() as the root. Activity.findViewById asks the window, and the window looks the id up on its decor view, so the lookup finds the same view. The cast and toString then live only in the View overload. I considered a private helper that takes a TextView. It would not remove the two findViewById calls, and delegation does, so delegation wins.

For the lists, a private list(Activity, int) returns the RecyclerView. Both rows and row go through it, and the generic findViewById replaces the explicit cast. rows keeps its parameter named list and calls list(screen, list). That compiles because Java keeps method names and variable names apart, and it keeps the public signature untouched. No caller has to change.

The size fallback in row becomes sizeOr(int size, int full), which returns size when it is positive and full otherwise. The spec becomes exactly(int size). row then reads as: take the list, settle the size, measure exactly, lay out, fetch the holder. The layout call stays as it is. It still uses rv.getLeft() and rv.getTop() plus the settled width and height. The comment on row, about using full screen size while the list has no size, is still true.

Take two examples. A list that has not been shown has width 0 and height 0. Today the ternaries give 1080 by 1920. After the change, sizeOr(0, 1080) is 1080 and sizeOr(0, 1920) is 1920, so it is measured and laid out at the same size. A list already laid out at 720 wide and 1280 high gets 720 by 1280 both before and after, because both values are positive.

The stripe encoding moves into a private stripe(Bitmap, int y, String line). picture's loop then only computes the row for each line, 120 + 10 * l, and hands it over. The body of stripe is the current body of the loop, with lines[l] replaced by the parameter. It takes the UTF-8 bytes and copies them into an array two bytes longer, so the tail is zero-padded. It sets a magenta pixel at x 60 and walks the array three bytes at a time while i + 2 < b.length, writing Color.rgb of the three unsigned bytes. Then it closes with a magenta pixel at the next x. The start x, the row offsets, the colours, the padding and the loop bound all stay as they are.

Here is what one line gives, under the present loop and under stripe alike. For the line "abcd" at l = 0, the padded array has six bytes. The loop writes x 61 as (a, b, c) and x 62 as (d, 0, 0). It stops at i = 6, so the closing magenta lands at x 63, all on y 120. For "abc" the array has five bytes, one data pixel goes to x 61, and the closing magenta is at x 62. An empty line is the edge case. Its array has two bytes, so the loop body never runs, and magenta pixels sit at x 60 and x 61. Both versions give exactly that.

I put stripe at the end of the class rather than inside picture's neighbourhood. The public helpers then keep their current order and stripe sits below them. Arrays and StandardCharsets remain in use inside stripe, so no import changes. The same holds for the looper helper, since Duration is already imported. I take the file name, the PNG settings and the pictures counter in picture as they stand. picture still returns the same file after compressing at quality 100.

I keep every public and package-visible name and signature: click, pullDown, passRewardGate, waitFor, text, rows, row, open, serialized, next, picture, search and server. The test classes use server as a class rule, and VideoCourseTest uses serialized, so those must behave as they do today. They do, because neither is touched. waitFor keeps its 20000 ms deadline, its "timed out" message and its 10 ms sleep between idles. Only the looper call inside it is routed through the helper.

What a test should pin down here is that nothing moves. A screen test that searches a picture still has to read back the same lines through the OCR stand-in. That is the strongest check on stripe, since any shifted pixel would garble the decoded text. A test that counts rows or reads a row's text still has to see the same values, both on lists that were never shown and on lists already laid out. The reward-gate tests still have to reach onDone after the same idle span. The existing screen tests cover each of these paths already, so running them unchanged is the check. I add no new assertion and loosen none.

I also looked at pullDown's nested ternary for the touch action, which is DOWN first, UP last and MOVE in between. It reads clearly enough, and it does not repeat anything, so it stays. The same goes for open, serialized, next and search: each is already a single expression or a short sequence with nothing to fold into the new helpers.

@@ -75,7 +75,7 @@
     /** The reward gate: watch the ad, wait out the countdown; the failing ad ends in onDone. */
     static void passRewardGate() {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.my_ksp_iv));
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(AdManager2.INSTANCE.getPollInterval$clapping() + 1));
+        idleFor(Duration.ofSeconds(AdManager2.INSTANCE.getPollInterval$clapping() + 1));
     }
 
     /** Idles the main looper until done holds (network answers come on other threads). */
@@ -84,9 +84,14 @@
         while (!done.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             Thread.sleep(10);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(20));
+            idleFor(Duration.ofMillis(20));
         }
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idleFor(Duration.ofMillis(100));
+    }
+
+    /** Lets the main looper run what falls due within the span, its clock moved on by it. */
+    private static void idleFor(Duration span) {
+        shadowOf(getMainLooper()).idleFor(span);
     }
 
     static String text(View root, int id) {
@@ -94,20 +99,33 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return text(screen.getWindow().getDecorView(), id);
     }
 
     static int rows(Activity screen, int list) {
-        return ((RecyclerView) screen.findViewById(list)).getAdapter().getItemCount();
+        return list(screen, list).getAdapter().getItemCount();
     }
 
     /** The row at position, the list laid out first (at full screen size while it has no size: not shown yet). */
     static View row(Activity screen, int list, int position) {
-        RecyclerView rv = screen.findViewById(list);
-        int width = rv.getWidth() > 0 ? rv.getWidth() : 1080, height = rv.getHeight() > 0 ? rv.getHeight() : 1920;
-        rv.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        RecyclerView rv = list(screen, list);
+        int width = sizeOr(rv.getWidth(), 1080), height = sizeOr(rv.getHeight(), 1920);
+        rv.measure(exactly(width), exactly(height));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getLeft() + width, rv.getTop() + height);
         return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static RecyclerView list(Activity screen, int id) {
+        return screen.findViewById(id);
+    }
+
+    /** The laid-out size, or the full one while the view has none. */
+    private static int sizeOr(int size, int full) {
+        return size > 0 ? size : full;
+    }
+
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
     /** Starts a screen the way its caller does (a null intent: the plain one the home tiles use). */
@@ -133,13 +151,7 @@
     static File picture(String... lines) throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(400, 300, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
-        for (int l = 0; l < lines.length; l++) {
-            byte[] text = lines[l].getBytes(StandardCharsets.UTF_8), b = Arrays.copyOf(text, text.length + 2);
-            int x = 60, y = 120 + 10 * l;
-            bitmap.setPixel(x++, y, Color.MAGENTA);
-            for (int i = 0; i + 2 < b.length; i += 3) bitmap.setPixel(x++, y, Color.rgb(b[i] & 0xFF, b[i + 1] & 0xFF, b[i + 2] & 0xFF));
-            bitmap.setPixel(x, y, Color.MAGENTA);
-        }
+        for (int l = 0; l < lines.length; l++) stripe(bitmap, 120 + 10 * l, lines[l]);
         File file = new File(WenjianjiaUtil.getPathName("test", ++pictures + ".png"));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -155,4 +167,13 @@
         waitFor(() -> pages.getAdapter() != null);
         return pages;
     }
+
+    /** One line as a stripe from x 60 on: a magenta pixel, its UTF-8 bytes three to a pixel (the last zero-padded), a magenta pixel. */
+    private static void stripe(Bitmap bitmap, int y, String line) {
+        byte[] text = line.getBytes(StandardCharsets.UTF_8), b = Arrays.copyOf(text, text.length + 2);
+        int x = 60;
+        bitmap.setPixel(x++, y, Color.MAGENTA);
+        for (int i = 0; i + 2 < b.length; i += 3) bitmap.setPixel(x++, y, Color.rgb(b[i] & 0xFF, b[i + 1] & 0xFF, b[i + 2] & 0xFF));
+        bitmap.setPixel(x, y, Color.MAGENTA);
+    }
 }
